When the toolbar pager layout has a view of the wrong class under one of the six required IDs, binding fails with a bare class cast error that names two classes but not the ID. Three of those IDs are expected to be plain text views, so the error cannot even tell which of them is at fault. A missing view, by contrast, is reported with its resource name. A view of the wrong type should be reported just as clearly, still as a ClassCastException, and the missing-view error should stay exactly as it is.

The bind method looks up six children one after another. Each lookup stores the ID in a local, calls ViewBindings.findChildViewById, casts the result to the type of the field, and breaks out of the labelled block if the result is null. After the block, the stored ID is turned into a resource name and goes into the NullPointerException. That path works well: whoever reads the error knows which view to add.

The cast sits before the null check and is outside that reporting path. If a view exists under the ID but has another class, the cast throws on the spot, and the ID held in the local is never used. The resulting ClassCastException knows the actual class and the wanted class, nothing more. So the cause is that the block treats absence as the only way a lookup can fail, although the casts give it a second one.

Take a layout variant where pagerStatusText is an ImageView. Under the present lines, the toolbar, title and subtitle lookups succeed, then the cast to TextView fails with an error about ImageView and TextView. The title, subtitle and status lookups all cast to TextView, so the message fits any of the three, and only a line number in the stack trace can separate them. With the new lines the message reads "Required view with ID: ", then the resource name of pagerStatusText, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a layout without any view under R.id.pager. Today the first five lookups succeed, the sixth gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that ID. Afterwards it is the same exception with the same text, because the two statements that build it stay as they are and only the route to them differs.

I want one place that decides all three outcomes for a required child: right type, wrong type, absent. A small private generic method, requireChild, takes the root, the ID and the expected class, and either returns the typed view or throws. With the ID as a parameter, the reason for the shared local and the labelled break disappears, and each lookup shrinks to one declaration. I could keep the block and add an instanceof test next to each null check, but that means six more branches and a second exit label, and a seventh view could easily be added without the test. Catching ClassCastException around the whole block is worse still: it would also catch the failing root cast and blame whichever ID was looked up last.

In requireChild the order of the checks matters a little. Class.isInstance returns false for null, so asking it first covers the good case in one test, and whatever is left is either a view of the wrong class or nothing at all. A non-null child at that point gets the ClassCastException, and null falls through to the existing missing-view error. Subclasses still pass, as they do with a cast: a Button under pagerTitleText is a TextView and is accepted both before and after.

I keep ClassCastException for the wrong type instead of reusing the NullPointerException. The view is not missing, so the missing-view text would be misleading, and anyone who distinguishes the two failures today keeps getting the same exception type. The only thing a caller can notice is a more useful message. The lookups also run in the same sequence, so with several faults in one layout the first one in that sequence is still the one reported.

The cast of the root to LinearLayout stays where it is, after all six children are found, and still throws its own ClassCastException. There is no child ID to name there, since the root is whatever the caller passes in, so sending it through the same method would make no sense. The comment above that cast remains true and moves along with it. The header comment needs a correction, though: it says bind throws on the first missing ID, and it should now cover the wrong type and the naming of the ID as well.

Callers need no change. The file viewer activity inflates the binding and then uses fields such as pager, searchInput, statusText and subtitleText; their names and types stay the same, and with a matching layout the same views end up in them.

A test can build a LinearLayout in code, give its children the six IDs and call bind. It should pin down three cases: a matching tree returns exactly those children; an ImageView under R.id.pagerStatusText gives a ClassCastException whose message contains the resource name of that ID; and a tree without R.id.pager gives the NullPointerException with its present text. A fourth case with a Button as title would guard against someone later tightening the type test to exact class equality.

@@ -2,7 +2,8 @@
  * Binds the toolbar_pager layout: a LinearLayout root holding a FullWidthActionMenuToolbar, title,
  * subtitle and status texts, a search EditText and a ViewPager. The inflate overloads create the
  * tree and delegate to bind. bind finds the six children in order and either returns a binding
- * with all fields non-null or throws on the first missing ID. Fields are final and set only by the
+ * with all fields non-null or throws, naming the first ID that is missing or on a view of the
+ * wrong type. Fields are final and set only by the
  * private constructor, so a binding always refers to the views it was bound to.
  */
 package app.binding;
@@ -80,51 +81,34 @@
 
     public static ToolbarPagerBinding bind(View rootView) {
 
-        // Set before each lookup so the failing ID survives the break.
-        int id;
-        missingId:
-        {
-            id = R.id.toolbar;
-            FullWidthActionMenuToolbar toolbar =
-                    (FullWidthActionMenuToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        FullWidthActionMenuToolbar toolbar =
+                requireChild(rootView, R.id.toolbar, FullWidthActionMenuToolbar.class);
 
-            // The three text views use pager-prefixed IDs; the field names drop the prefix.
-            id = R.id.pagerTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The three text views use pager-prefixed IDs; the field names drop the prefix.
+        TextView titleText = requireChild(rootView, R.id.pagerTitleText, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.pagerSubtitleText, TextView.class);
+        TextView statusText = requireChild(rootView, R.id.pagerStatusText, TextView.class);
 
-            id = R.id.pagerSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        EditText searchInput = requireChild(rootView, R.id.searchInput, EditText.class);
+        ViewPager pager = requireChild(rootView, R.id.pager, ViewPager.class);
 
-            id = R.id.pagerStatusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new ToolbarPagerBinding(
+                (LinearLayout) rootView, toolbar, titleText, subtitleText, statusText, searchInput, pager);
+    }
 
-            id = R.id.searchInput;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new ToolbarPagerBinding(
-                    (LinearLayout) rootView, toolbar, titleText, subtitleText, statusText, searchInput, pager);
+    /**
+     * Returns the child with the given ID, or throws if it is missing or not of the given type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
         }
         // E.g. with no ViewPager in the layout, id is R.id.pager here and the message ends with
         // its resource name.
